Exports read back from the local database lose their published state. The flag is probably written to SQLite as a boolean through the sync code, and SQLite keeps such a value as 0 or 1. Reading it back only accepts the literal text "true", so every stored export comes back as unpublished. The list then shows the wrong state, and sorting by published is meaningless for cached data.

A stored 1, or any non-zero whole number, should read as published. The text "true" in any letter case, even with surrounding spaces, should too. Zero, null, blank or unrecognised values should stay unpublished.

Export.from(Cursor) reads the published column with data.getString and converts it with Boolean.parseBoolean. That call returns true only for the exact word "true", ignoring letter case, and false for anything else. The comment beside it says so directly: "1", "yes" or null all give false.

Elsewhere, the code that writes exports into the database reads export.isPublished() as a Boolean, next to the values.put calls for the other columns. It most likely passes that Boolean to a ContentValues put as well. SQLite has no boolean type, so a Boolean put through ContentValues is stored as the integer 1 or 0. Cursor.getString on such a cell returns "1" or "0", never "true".

As a result, every round trip through the database turns a published export into an unpublished one. Take an export mapped from JSON with published true. It is saved, then reloaded in the exports fragment through Export.from(data). Today getString yields "1", and parseBoolean("1") is false, so isPublished() reports false. With the fix, "1" is recognised as a non-zero integer and the flag is true again. A stored "0" gives false both before and after the fix.

One alternative is to change how the value is written, for instance storing the text "true". I do not want that: it changes the stored format of existing databases, and rows already on devices would still hold 0 or 1. Another option is to branch on data.getType(publishedColumn). That ties the reader to one storage class and still needs a string path for text columns. The safer fix is to make the reader tolerant. It should accept what SQLite actually hands back for a boolean and still accept the literal "true", so any row written as text keeps working.

I keep the conversion in a small private static helper next to from(), so the parsing rules sit in one place with their own comment. The helper behaves as follows:
- A null value, or one that is blank after trimming, gives false.
- Anything Boolean.parseBoolean accepts after trimming gives true.
- Otherwise it tries Long.parseLong and treats any non-zero result as true, which matches SQLite's own truthiness for integers.
- A NumberFormatException means an unrecognised value and gives false.

I avoid Double.parseDouble because it accepts "NaN" and "Infinity", and NaN compared with zero would read as published.

Edge cases:
- " true " used to give false because parseBoolean does not trim. It now gives true, which is a small widening a caller could notice.
- "yes" still gives false. I do not want to guess at vocabularies nothing in the program writes.
- "2" and "-1" give true, as SQLite would treat them.
- A very long digit string overflows Long, throws, and falls back to false. That is acceptable for a flag.

The result is still a primitive that is boxed into setPublished. The field comment's promise that from() always sets true or false therefore stays true, and the display and comparator code that unboxes isPublished() is unaffected.

Beyond the parsing block itself, I update the inline comment about parseBoolean, which the new behaviour makes false. I extend the from() Javadoc to say which stored forms count as published, and I note on the field how it is persisted, so the next reader does not reintroduce the strict parse. The requirement that all six columns be present in the query stays as it is; that is a separate concern.

A test should build a MatrixCursor with the six columns and check the published result for these values:
- "1" and "0"
- "true", "TRUE" and " true "
- "false", "yes" and "2"
- an empty string and null

The expected results are true, false, true, true, true, false, false, true, false, false. A second test should save an export with published true through the writer and read it back through from(), checking that the flag survives the round trip.

@@ -43,7 +43,8 @@
 
     /**
      * The only non-string field; as a Boolean it may be null after mapping, but from() always sets
-     * true or false.
+     * true or false. SQLite keeps it as 0 or 1 when written as a boolean, so from() accepts both
+     * that form and the text "true".
      */
     @FieldMapping(name = "published", type = Boolean.class)
     private Boolean published;
@@ -108,7 +109,8 @@
 
     /**
      * Reads the cursor's current row; all six columns must be in the query, or getColumnIndex
-     * yields -1 and the read fails.
+     * yields -1 and the read fails. The published column counts as true when it holds a non-zero
+     * whole number or the text "true" in any letter case; anything else gives false.
      */
     public static Export from(Cursor data) {
 
@@ -129,11 +131,12 @@
         String exportDate = data.getString(exportDateColumn);
         String logo = data.getString(logoColumn);
         boolean pub = false ;
-        // The flag is stored as text and read as a string before conversion.
+        // The flag is read as a string: a boolean column stored by SQLite comes back as "0" or
+        // "1", while rows written as text may hold "true" or "false".
         String published = data.getString(publishedColumn);
-        // parseBoolean gives true only for "true" in any letter case, so "1", "yes" or null all
-        // give false.
-        pub = Boolean.parseBoolean(published);
+        // Non-zero numbers and "true" in any letter case give true; null, blank, "0" or any
+        // other text give false.
+        pub = parsePublished(published);
 
         export.setExternalId(externalId);
         export.setName(name);
@@ -143,6 +146,29 @@
         export.setPublished(pub);
 
         return export;
+    }
+
+    /**
+     * Converts the stored published value to a flag. Booleans written through ContentValues are
+     * kept by SQLite as 0 or 1 and read back as "0" or "1"; the text "true" in any letter case is
+     * accepted too. Null, blank or unrecognised values give false.
+     */
+    private static boolean parsePublished(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (Boolean.parseBoolean(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
